The reference-person tests can pass while the behaviour they claim to check is broken. The new-person test reads the active flag from the key bean rather than from the stored row. The save test never edits the second screen and never checks the first record, so a save that writes the wrong screen's data goes unnoticed. Both tests should fail in those cases.

In the creation test, the last check reads `adresse.getAktiv_kennzeichen()`. `adresse` is the bean I build myself as a lookup key, holding only Referenz and Adressart 7. The row `lade(db, adresse)` returns is used for the Name_1 check and then dropped. The comment admits the flag check relies on lade filling the bean it was given. If lade returns a fresh bean, which the return value suggests it probably does, the assertion tests whatever the key bean held before loading. It says nothing about what the save stored. A new person stored as inactive could pass or fail for reasons unrelated to the save. The fix is to keep the returned row and check both Name_1 and the flag on it, and to correct the comment.

The save test is meant to show that saving one edit screen changes only its own record. Today it sets up screens for 3001 and 3002, saves 3001 without editing anything, and checks that 3002 still has Name_1 "Schmidt". Consider the fault the test exists for: save picks up state from the most recently set-up screen, for example through something shared between instances. Then 3001's save writes 3002's unmodified data into 3002, and Name_1 is still "Schmidt". The test passes. Nothing confirms that 3001 was written at all.

To make the fault visible, each screen needs distinct pending data. I type "Wagner" into the surname field of the 3002 screen and leave it unsaved. I type "Meier" into the surname field of the 3001 screen and then save that screen. With the current lines, the faulty behaviour gives 3002 = "Schmidt" and no check on 3001, so the test passes. With the new lines, the same fault writes "Wagner" into 3002 or leaves 3001 without "Meier", and one of the two assertions fails. A correct save gives 3001 = "Meier" and 3002 = "Schmidt", and the test passes.

I use `R.id.etext_stammdaten_bz_nachname` for the edit screens. The creation screen already uses that field. The show-and-update screen probably shares the form layout, but that still has to be checked; if its id differs, only the lookup changes. The second screen now needs a reference, so its builder call gains `.get()`, just as the first one has. The 3001 lookup follows the existing key pattern, Referenz plus Adressart 7, in a separate bean so the 3002 check stays as it is. The comment above the second screen is rewritten, since the screen is now edited as well as set up.

I don't rename or remove anything, and every existing assertion keeps its expected value. "Berger" and "Schmidt" are still checked. The flag check now reads the stored row instead of the key bean, which is stricter. The test method names stay the same.

@@ -63,21 +63,30 @@
 		// Adressart 7 it is the key lade uses.
 		adresse.setReferenz(Integer.parseInt(shadowOf(neu).getResultIntent().getStringExtra("EXTRA_KEY_REF_NEUANLAGE")));
 		adresse.setAdressart(7);
-		assertEquals("Berger", lade(db, adresse).getName_1());
-		// The flag is read from adresse itself, which relies on lade filling the bean it was
-		// given.
-		assertTrue(adresse.getAktiv_kennzeichen());
+		PdaAdressen geladen = lade(db, adresse);
+		assertEquals("Berger", geladen.getName_1());
+		// The flag is read from the row lade returns, so it reflects what was stored and not
+		// whatever the key bean happens to hold.
+		assertTrue(geladen.getAktiv_kennzeichen());
 	}
 
 	@Test
 	public void speichernNachDerBearbeitungEinerAnderenPersonAendertNurDieEigene() throws Exception {
 		BezugspersonenDetailsShowAndUpdate petra = Robolectric.buildActivity(BezugspersonenDetailsShowAndUpdate.class,
 				new Intent(context, BezugspersonenDetailsShowAndUpdate.class).setData(Uri.parse("content://beans/3001"))).setup().get();
-		// A second edit screen for 3002 is set up after the one for 3001; saving the first must
-		// not change record 3002, whose Name_1 is checked below.
-		Robolectric.buildActivity(BezugspersonenDetailsShowAndUpdate.class,
-				new Intent(context, BezugspersonenDetailsShowAndUpdate.class).setData(Uri.parse("content://beans/3002"))).setup();
+		// A second edit screen for 3002 is set up after the one for 3001 and edited without being
+		// saved; saving the first must write its own surname to record 3001 and must not change
+		// record 3002, whose Name_1 is checked below.
+		BezugspersonenDetailsShowAndUpdate andere = Robolectric.buildActivity(BezugspersonenDetailsShowAndUpdate.class,
+				new Intent(context, BezugspersonenDetailsShowAndUpdate.class).setData(Uri.parse("content://beans/3002"))).setup().get();
+		((EditText) andere.findViewById(R.id.etext_stammdaten_bz_nachname)).setText("Wagner");
+		((EditText) petra.findViewById(R.id.etext_stammdaten_bz_nachname)).setText("Meier");
 		shadowOf(petra).clickMenuItem(R.id.action_save);
+
+		PdaAdressen eigene = new PdaAdressen();
+		eigene.setReferenz(3001);
+		eigene.setAdressart(7);
+		assertEquals("Meier", lade(db, eigene).getName_1());
 
 		PdaAdressen adresse = new PdaAdressen();
 		adresse.setReferenz(3002);
